When saving a list of cities, rental shops, advertisements or future switches fails, the caller gets the bare low-level error, with nothing to say which table was being filled, how many rows were involved or whether any were kept. Saving a search history entry is worse: a failure partway can lose a place the user already had, or leave a phone number over its limit. A failed save should name the table and row count, keep the underlying error as its cause, and leave stored data as it was. Successful saves must behave as today.

The weakness sits in the methods that write more than one thing at a time. insertCityList, insertRentalShopList, insertAdvertiseList and insertFutureSwitchList each hand a whole list to insertOrReplaceInTx and let whatever comes out travel upwards untouched. insertSelectReturnBranchSearchHistory does something more involved, a delete, an insert and then a trimming loop, and also has no answer for a failure in the middle.

For the four list methods the data itself is already safe. insertOrReplaceInTx runs the batch in one transaction, so a row that cannot be written rolls back the rows before it. What is missing is information. A full disk or a broken constraint surfaces as a storage error about a statement, and someone reading a crash log has to work back through the stack to learn which list was being saved, and has to know greenDAO to be sure that none of it landed.

Take insertCityList with three cities where the third cannot be written. Under the present lines the caller receives the raw runtime exception from the database layer, with no count and no word on the first two cities. Under the new lines it receives a DaoException whose message starts with "Could not store 3 row(s) in", goes on with the table name the DAO reports, and ends with "the table is unchanged". The raw exception is still there as the cause.

The history method has a real data problem as well. It first deletes any row with the same name, phone number and address, then inserts the new one, then removes the lowest Ids until the count is within the limit. Each of those statements commits on its own. If the insert throws, the delete has already taken effect, and the place the user picked before is gone although the save failed.

Concretely, suppose a phone number holds ten rows and the user picks a place that is one of them. Today the delete leaves nine rows, and if the insert then fails, nine rows are what stays on disk. With all the steps in one transaction the rollback restores the deleted row, so the phone number still has its ten. The same goes for a new place when the trimming delete fails: today eleven rows remain, afterwards the table returns to ten.

That last case is a small change in outcome worth stating. At present a failure during trimming leaves the new place stored, one row too many. With the transaction the new place is rolled back too. I prefer this, because the method then either does its whole job or none of it, and the exception can honestly say so. The caller already gets an exception in that situation today, so it cannot be treating the call as a success.

For the transaction I use runInTx on the session, with a Runnable around the existing steps. The alternative is to begin and end a transaction by hand on the database object, which needs its own try and finally and an easily forgotten success mark. runInTx marks success only when the Runnable returns normally and rethrows otherwise. The inner calls, the bulk delete, insertOrReplace and deleteByKey, all work inside a transaction that is already open on the same thread.

The steps themselves move into a private method, replaceSearchHistory, with their order and queries unchanged. Leaving them inline would bury them several levels deep in an anonymous class inside a try block. The parameters of the public method become final so that the anonymous class can capture them at any language level; this does not affect anyone who calls it. The null and empty checks stay in front, so nothing opens a transaction when there is nothing to save.

For the message I want one wording rather than five copies that drift apart, so a small private helper, writeFailure, builds the exception from the DAO, the row count and the cause. Asking the DAO for its table name means the text follows the schema and no string has to be kept in step. The helper's comment warns that it is only for writes that run in one transaction, because the message promises an unchanged table and would be false elsewhere.

The exception type needs some thought, since callers would notice it. DaoException comes from greenDAO, which this class already depends on, is unchecked, and extends Android's SQLException, so no signature gains a throws clause. A caller that catches a narrower database exception around one of these five methods would have to look at the cause instead. Whether any does still has to be checked; a caller that catches RuntimeException or Android's SQLException handles the new type.

I catch RuntimeException rather than a particular SQLite class. The database is opened through an encrypted helper, whose exceptions are probably not the same classes as the platform's, and naming one family could miss the other. The catch also covers the Converter calls in the shop and switch methods, because they are evaluated inside the try. A payload that cannot be converted then also names the table it was meant for, and the claim that the table is unchanged holds there too, as conversion finishes before the write starts.

I leave the table creation at the start of each method outside the try. If that step fails, the rows have not been touched yet, and a message about storing a number of rows would point at the wrong thing. I also keep the true argument on the shop insert exactly as it is, since it controls whether keys are written back into the entities. The message carries only a count and a table name, never row contents, so a phone number does not end up in a log through this path.

On the success path nothing should look different. Existing tests save two cities and read them back, and save a series of places for one phone number and one for another, then query both. They go through the same queries in the same order as before. The history save now commits once rather than once per statement, which is if anything a little less work for the disk.

A test for the lists can pass a good city followed by a null element, which probably fails inside greenDAO while the row is being bound. It should assert a DaoException with a cause, the count 2 in the message, and a city list identical to the one before the call. For the history, a temporary SQLite trigger that aborts inserts on that table gives a dependable failure: save a place, add the trigger, save the same place again, and check that the exception arrives and the first entry is still returned. A similar trigger on delete, with ten rows stored and a new place saved, pins the trimming case.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -148,6 +150,15 @@
     }
 
 
+    /**
+     * Builds the exception for a failed save, naming the table and the number of rows and keeping
+     * the original error as the cause. Use it only for writes that run in one transaction, because
+     * the message states that the table is unchanged.
+     */
+    private DaoException writeFailure(AbstractDao<?, ?> dao, int rowCount, RuntimeException cause) {
+        return new DaoException("Could not store " + rowCount + " row(s) in " + dao.getTablename() + ", the table is unchanged", cause);
+    }
+
     // 以下是有关各表的方法：
 
     // CityTable
@@ -176,7 +187,11 @@
         // written in one transaction.
         if (list!=null && !list.isEmpty()) {
             DaoSession session = getDaoSession();
-            session.getCityDataDao().insertOrReplaceInTx(list);
+            try {
+                session.getCityDataDao().insertOrReplaceInTx(list);
+            } catch (RuntimeException e) {
+                throw writeFailure(session.getCityDataDao(), list.size(), e);
+            }
         }
     }
 
@@ -221,7 +236,11 @@
             // Payloads are converted first, so rail and tag lists become JSON text. The true
             // argument lets greenDAO write assigned keys back into the entities, and the batch
             // runs in one transaction.
-            session.getRentalShopDataDao().insertOrReplaceInTx(Converter.convertRentalShopData(list), true);
+            try {
+                session.getRentalShopDataDao().insertOrReplaceInTx(Converter.convertRentalShopData(list), true);
+            } catch (RuntimeException e) {
+                throw writeFailure(session.getRentalShopDataDao(), list.size(), e);
+            }
         }
     }
 
@@ -268,7 +287,12 @@
     public void insertAdvertiseList(List<Advertise> list) {
         initAdvertiseTable();
         if (list!=null && !list.isEmpty()) {
-            getDaoSession().getAdvertiseDao().insertOrReplaceInTx(list);
+            AdvertiseDao advertiseDao = getDaoSession().getAdvertiseDao();
+            try {
+                advertiseDao.insertOrReplaceInTx(list);
+            } catch (RuntimeException e) {
+                throw writeFailure(advertiseDao, list.size(), e);
+            }
         }
     }
 
@@ -301,7 +325,11 @@
             DaoSession session = getDaoSession();
             // Writes one row per payload in a single transaction; rows for cities missing from the
             // list are left in place.
-            session.getFutureSwitchDataDao().insertOrReplaceInTx(Converter.convertFutureSwitchData(list));
+            try {
+                session.getFutureSwitchDataDao().insertOrReplaceInTx(Converter.convertFutureSwitchData(list));
+            } catch (RuntimeException e) {
+                throw writeFailure(session.getFutureSwitchDataDao(), list.size(), e);
+            }
         }
     }
 
@@ -332,36 +360,55 @@
     }
 
     // save the select data while choosing the return branch
-    public void insertSelectReturnBranchSearchHistory(PoiData poiData, String phoneNumber) {
+    public void insertSelectReturnBranchSearchHistory(final PoiData poiData, final String phoneNumber) {
         initSelectReturnBranchSearchHistoryTable();
         // Nothing is written when poiData is null or phoneNumber is null or empty, though the
         // table is still created.
         if (poiData!=null && !TextUtils.isEmpty(phoneNumber)) {
-            SelectReturnBranchSearchHistoryDataDao selectReturnBranchSearchHistoryDataDao = getDaoSession().getSelectReturnBranchSearchHistoryDataDao();
-            // 如果表中已存在相同的地址 则删除原来已有的记录
-            QueryBuilder<SelectReturnBranchSearchHistoryData> originQueryBuilder = selectReturnBranchSearchHistoryDataDao.queryBuilder();
-            // The where clause ANDs name, phone number and address, so only an exact repeat of the
-            // same place for the same user is matched.
-            QueryBuilder<SelectReturnBranchSearchHistoryData> originQueryBuilder_ = selectReturnBranchSearchHistoryDataDao.queryBuilder().where(originQueryBuilder.and(SelectReturnBranchSearchHistoryDataDao.Properties.PoiName.eq(poiData.getName()), SelectReturnBranchSearchHistoryDataDao.Properties.PhoneNumber.eq(phoneNumber)), SelectReturnBranchSearchHistoryDataDao.Properties.PoiAddress.eq(poiData.getAddress())).orderDesc(SelectReturnBranchSearchHistoryDataDao.Properties.Id);
-            // The old copy is deleted before the insert, so a place chosen again is stored once,
-            // as a new row.
-            if (originQueryBuilder_.buildCount().count()>0L) { // if there are origin data related with the new
-                originQueryBuilder_.buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            // Inserted after the duplicate delete and before trimming, so the new entry counts
-            // toward the limit.
-            selectReturnBranchSearchHistoryDataDao.insertOrReplace(Converter.convertSelectReturnBranchSearchHistory(poiData, phoneNumber));
-            // 确保表中不超量数据
-            for (long count = selectReturnBranchSearchHistoryDataDao.queryBuilder().where(SelectReturnBranchSearchHistoryDataDao.Properties.PhoneNumber.eq(phoneNumber)).buildCount().count(); count>MAX_SAVEABLE_NUM_WITH_SELECT_BRANCH_HISTORY_TABLE; count--) {
-                // 求出最后一条数据的主键值
-                List<SelectReturnBranchSearchHistoryData> validetedList = selectReturnBranchSearchHistoryDataDao.queryBuilder().where(SelectReturnBranchSearchHistoryDataDao.Properties.PhoneNumber.eq(phoneNumber)).orderDesc(SelectReturnBranchSearchHistoryDataDao.Properties.Id).list();
-                // The list is ordered by Id descending, so its last element is the row with this
-                // phone number's lowest Id, which is deleted. Example: with 12 rows the loop runs
-                // for counts 12 and 11, deletes the two lowest Ids, and stops at 10.
-                long pk = selectReturnBranchSearchHistoryDataDao.getKey(validetedList.get(validetedList.size()-1));
-                // 删除主键值对应的那条数据
-                selectReturnBranchSearchHistoryDataDao.deleteByKey(pk);
-            }
+            final SelectReturnBranchSearchHistoryDataDao historyDao = getDaoSession().getSelectReturnBranchSearchHistoryDataDao();
+            try {
+                // One transaction for all steps, so a failed insert or trim also brings back the
+                // rows deleted before it.
+                getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceSearchHistory(historyDao, poiData, phoneNumber);
+                    }
+                });
+            } catch (RuntimeException e) {
+                throw writeFailure(historyDao, 1, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes an older copy of the place, inserts the new row and trims the phone number's rows to
+     * the limit. Must be called inside a transaction.
+     */
+    private void replaceSearchHistory(SelectReturnBranchSearchHistoryDataDao historyDao, PoiData poiData, String phoneNumber) {
+        // 如果表中已存在相同的地址 则删除原来已有的记录
+        QueryBuilder<SelectReturnBranchSearchHistoryData> originQueryBuilder = historyDao.queryBuilder();
+        // The where clause ANDs name, phone number and address, so only an exact repeat of the
+        // same place for the same user is matched.
+        QueryBuilder<SelectReturnBranchSearchHistoryData> originQueryBuilder_ = historyDao.queryBuilder().where(originQueryBuilder.and(SelectReturnBranchSearchHistoryDataDao.Properties.PoiName.eq(poiData.getName()), SelectReturnBranchSearchHistoryDataDao.Properties.PhoneNumber.eq(phoneNumber)), SelectReturnBranchSearchHistoryDataDao.Properties.PoiAddress.eq(poiData.getAddress())).orderDesc(SelectReturnBranchSearchHistoryDataDao.Properties.Id);
+        // The old copy is deleted before the insert, so a place chosen again is stored once,
+        // as a new row.
+        if (originQueryBuilder_.buildCount().count()>0L) { // if there are origin data related with the new
+            originQueryBuilder_.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        // Inserted after the duplicate delete and before trimming, so the new entry counts
+        // toward the limit.
+        historyDao.insertOrReplace(Converter.convertSelectReturnBranchSearchHistory(poiData, phoneNumber));
+        // 确保表中不超量数据
+        for (long count = historyDao.queryBuilder().where(SelectReturnBranchSearchHistoryDataDao.Properties.PhoneNumber.eq(phoneNumber)).buildCount().count(); count>MAX_SAVEABLE_NUM_WITH_SELECT_BRANCH_HISTORY_TABLE; count--) {
+            // 求出最后一条数据的主键值
+            List<SelectReturnBranchSearchHistoryData> validetedList = historyDao.queryBuilder().where(SelectReturnBranchSearchHistoryDataDao.Properties.PhoneNumber.eq(phoneNumber)).orderDesc(SelectReturnBranchSearchHistoryDataDao.Properties.Id).list();
+            // The list is ordered by Id descending, so its last element is the row with this
+            // phone number's lowest Id, which is deleted. Example: with 12 rows the loop runs
+            // for counts 12 and 11, deletes the two lowest Ids, and stops at 10.
+            long pk = historyDao.getKey(validetedList.get(validetedList.size()-1));
+            // 删除主键值对应的那条数据
+            historyDao.deleteByKey(pk);
         }
     }
 
